The rename test for the formation editor seeds a step with a ball holder, an action type and a movement track, and says a save has to keep those values. Afterwards it only compares the step's description, so a save that loses or alters the actions still passes. It also covers just one step, and never opens the renamed tactic again. The tests should show that a rename keeps every step in order with its holder and track, and that the tactic reopens from the list under its new name. The existing checks must all stay.

The rename test stores a tactic called "Zone" with one step, and that step has one action: player 1, `holdingStatus` 1, `tacticActionType` 3 and the track "200,500|300,500". The comment above the seeding says these step and action values are what the save later has to keep. The only check on the steps at the end is that the list of `tacticStepDesc` values equals `listOf("Start")`. The comment promises more than the test verifies.

This matters because the editor saves a whole tactic, not just a name. A rename is the smallest thing a user can do to a saved tactic, and the drawn play must survive it. If the editor failed to carry the actions from loading to saving, the user would lose the drawing while the title looked right. That is the kind of fault an end-to-end test should catch.

Take a concrete case. Suppose the save sends the step back with `tacticStepDesc` "Start" but an empty `tacticActions` list. Under the present lines the mapped descriptions are still `listOf("Start")`, the assertion holds and the test passes. With the new check, looking up the single action of player 1 in that step throws, and the test fails at the step that lost its action.

A second weakness is that one step says nothing about several. With a single step the test cannot notice steps being renumbered, reordered or given each other's actions. So I want a second rename test with two steps. In the first, player 1 holds the ball and runs "200,500|300,500"; in the second, player 2 holds it and runs "600,500|600,300". The holders and tracks differ on purpose, so a mix-up between the steps cannot go unnoticed.

For the two-step case I compare pairs of `tacticStepNumber` and `tacticStepDesc` against 1 with "Start" and 2 with "Swing". If a save returned "Swing" as step 1 and "Start" as step 2, the pairs would differ and the assertion would fail. The comparison also fixes the order in which the server returns the steps. I consider that right, because a tactic is played in sequence.

The action check goes into one helper, `assertHolderRuns`, which takes the expected player, the expected track and the saved step. It finds the action by `playerId` and does not demand that the step contain only one action. The seeded tactic lists players "1,2", so the editor may probably write an action for the other player as well, and that alone would not be a loss. Within the action it checks `holdingStatus`, `tacticActionType` and the track.

The track needs some care because it is a string of coordinates. The editor probably parses it to draw it and formats it again when it saves, so "200" could legitimately come back as "200.0". Comparing raw strings would make the test depend on number formatting. I therefore split both tracks at "|" and "," and compare the numbers. "200,500|300,500" and "200.0,500.0|300.0,500.0" both become the points (200, 500) and (300, 500), whereas a shifted or missing point still fails.

One thing remains to be checked when the test first runs: whether the editor converts coordinates between court and screen units. If it does so and rounds on the way back, a strict comparison of numbers would expose a small drift. I would not add a tolerance in advance. The seeding comment already says the values have to be kept, and a track that moves a little with each rename would be a defect worth seeing.

The two-step test should also open the tactic again after the save. The server check proves what was stored, but not that the list and the editor can load it. Opening it through the list takes the only entry of the adapter's data and the only tactic in its `attackList`, so a save that added a copy in place of updating would probably fail there too. Then the wait on `tv_tactics_name` passes only when the editor shows "Zone swing".

That second opening is the main reason for moving the setup out of the first test. At present the list activity, the edit callback, the wait for the started intent and the wait for the name are all written inline. Copying them for another test, and a third time for the reopening, would bury what each test is about. `openSavedTactic` takes the expected name and returns the editor once it is loaded, which serves both the first opening and the reopening.

The same applies to the name dialog. The first test has a local `rename` function, while the tablet test spells out the same clicks on `tv_tactics_name`, `et_content` and `tv_save` by hand. I lift `rename` to the class with the activity as a parameter and use it in all three tests. It still takes the last `LandInputDialog`, since one from an earlier rename may still be attached, and it still calls `idle()` after the click that opens the dialog and after the one that saves it.

Reading the toast and waiting for the started editor are duplicated in the same way, so `toast()` and `startedEditor` move to the class as well. In the tablet test the drawer's confirm click stays where it is, and only the wait and the construction of the editor go through the helper. I keep the two different ways of waiting for a toast. The first test has already shown the refused-name toast and must wait for a different one, while the other two start without any toast and can wait for the first.

An alternative is to extend the existing rename test to two steps and leave it at that. I prefer to keep that test on the refused empty name and the plain rename, and to add the holder and track check for its single step there. The longer tactic and the reopening then have their own test, whose name tells the reader what broke. A parameterised setup would be heavier than two tests need.

No current check is weakened. The refused name, the old name on the server after the refusal, the success toast, the new name and the list of descriptions are all still asserted, and the tablet test still expects the same success text. The comment at the top of the file counts the tests and calls the tablet one the second, so it has to change along with the class comment. Everything else the new code uses is already called here or belongs to the Kotlin standard library, so no import is needed.

@@ -2,7 +2,9 @@
  * Exercises the formation editor end to end against the API. The first test seeds a one-step
  * tactic and opens it from the list adapter's edit callback. It tries to save an empty name,
  * checking both the toast and the server, then renames and saves, checking that the name and steps
- * persist. The second test runs on a landscape tablet configuration. It gives the user an
+ * persist. The second test renames a two-step tactic, checks that each step keeps its ball holder
+ * and track, and opens the tactic again from the list under its new name. The third test runs on a
+ * landscape tablet configuration. It gives the user an
  * organisation's powers so that creating is allowed, starts a new tactic through the list's
  * drawer, and picks a member. It chooses that member as the ball holder, drags a step from the
  * member's position on the court, names the tactic and saves it. Every UI step is followed by
@@ -47,7 +49,8 @@
 
 /**
  * A saved tactic opened in the formation editor from the list's edit button, renamed and saved
- * again; an emptied name is refused first. A new tactic, made on a tablet, gets its ball holder
+ * again; an emptied name is refused first. A rename keeps every step with its action, and the
+ * tactic opens again under the new name. A new tactic, made on a tablet, gets its ball holder
  * through the choose-ball item and saves.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,58 +74,86 @@
      */
     private fun tactic(id: Int) = runBlocking { app.api.getTacticInfo(QueryTacticRequest(id)) }!!.data!!
 
-    @Test
-    fun renamesASavedTacticAndRefusesAnEmptyName() {
-        // Seeds type 0, which the list puts under attack tactics, with one step in which player 1
-        // holds the ball; the step and action values are what the save later has to keep.
-        val id = runBlocking {
-            app.api.addTactic(TacticResponse(TacticInfoBean().apply {
-                tacticName = "Zone"; tacticType = 0; gameSportType = 2; courtType = 1; playerIds = "1,2"
-            }, mutableListOf(TacticStepBean().apply {
-                tacticStepNumber = 1; tacticStepDesc = "Start"
-                tacticActions = listOf(TacticActionBean().apply {
-                    playerId = 1; playerType = 0; holdingStatus = 1; tacticActionType = 3; tacticActionSort = 1
-                    playerTrack = "200,500|300,500"
-                })
-            })))!!.data!!.tactic!!.tacticId!!
-        }
+    /** A step with one action, in which player `holder` holds the ball and runs along `track`. */
+    private fun step(number: Int, desc: String, holder: Int, track: String) = TacticStepBean().apply {
+        tacticStepNumber = number; tacticStepDesc = desc
+        tacticActions = listOf(TacticActionBean().apply {
+            playerId = holder; playerType = 0; holdingStatus = 1; tacticActionType = 3; tacticActionSort = 1
+            playerTrack = track
+        })
+    }
+
+    /** Stores the tactic "Zone" and returns its id. Type 0 is what the list puts under attack tactics. */
+    private fun seedZone(vararg steps: TacticStepBean): Int = runBlocking {
+        app.api.addTactic(TacticResponse(TacticInfoBean().apply {
+            tacticName = "Zone"; tacticType = 0; gameSportType = 2; courtType = 1; playerIds = "1,2"
+        }, mutableListOf(*steps)))!!.data!!.tactic!!.tacticId!!
+    }
+
+    /** Builds the formation editor from the intent that `list` sends. */
+    private fun startedEditor(list: TacticsListActivity): TacticsFormationActivity {
+        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(TacticsFormationActivity::class.java, shadowOf(list).nextStartedActivity)
+            .setup().get()
+    }
+
+    /** Opens the only attack tactic from a fresh list and waits until the editor shows `name`. */
+    private fun openSavedTactic(name: String): TacticsFormationActivity {
         val list = Robolectric.buildActivity(TacticsListActivity::class.java).setup().get()
         val adapter = list.findViewById<RecyclerView>(R.id.rv_list).adapter as TacticsListAdapter
         waitUntil { adapter.data.isNotEmpty() }
-        // Calls the adapter's edit callback for the only attack tactic instead of tapping a row;
-        // if no callback is set, `?.` does nothing and the following wait times out.
+        // Calls the adapter's edit callback instead of tapping a row; if no callback is set, `?.`
+        // does nothing and the wait for the editor times out.
         adapter.onEditClick?.invoke(adapter.data.single().attackList.single())
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(TacticsFormationActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
-        val name = activity.findViewById<TextView>(R.id.tv_tactics_name)
+        val activity = startedEditor(list)
         // The name is filled in only after the editor loads the tactic, so renaming before this
         // would act on an empty screen.
-        waitUntil { name.text.toString() == "Zone" }
-        idle()
-
-        // Edits the name through the input dialog that a tap on the name opens; `last()` takes the
-        // most recently added dialog, since one from an earlier rename may still be attached.
-        fun rename(text: String) {
-            name.performClick()
-            idle()
-            val input = activity.supportFragmentManager.fragments.filterIsInstance<LandInputDialog>().last().requireView()
-            input.findViewById<EditText>(R.id.et_content).setText(text)
-            input.findViewById<View>(R.id.tv_save).performClick()
-            idle()
-        }
+        waitUntil { activity.findViewById<TextView>(R.id.tv_tactics_name).text.toString() == name }
+        idle()
+        return activity
+    }
+
+    // Edits the name through the input dialog that a tap on the name opens; `last()` takes the
+    // most recently added dialog, since one from an earlier rename may still be attached.
+    private fun rename(activity: TacticsFormationActivity, text: String) {
+        activity.findViewById<View>(R.id.tv_tactics_name).performClick()
+        idle()
+        val input = activity.supportFragmentManager.fragments.filterIsInstance<LandInputDialog>().last().requireView()
+        input.findViewById<EditText>(R.id.et_content).setText(text)
+        input.findViewById<View>(R.id.tv_save).performClick()
+        idle()
+    }
+
+    // The toast carries a custom view, so its text is read from `tv_message`; if no toast has
+    // been shown, this fails.
+    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString()
+
+    // A track's points as numbers, so that "200" and "200.0" are the same coordinate.
+    private fun points(track: String) = track.split("|").map { point -> point.split(",").map { it.toFloat() } }
+
+    /** Checks that `saved` still has the action that `step` gave to `holder`. */
+    private fun assertHolderRuns(holder: Int, track: String, saved: TacticStepBean) {
+        val action = saved.tacticActions!!.single { it.playerId == holder }
+        assertEquals(1, action.holdingStatus)
+        assertEquals(3, action.tacticActionType)
+        assertEquals(points(track), points(action.playerTrack!!))
+    }
+
+    @Test
+    fun renamesASavedTacticAndRefusesAnEmptyName() {
+        // The step and action values are what the save later has to keep.
+        val id = seedZone(step(1, "Start", holder = 1, track = "200,500|300,500"))
+        val activity = openSavedTactic("Zone")
+
         // An empty name is accepted by the dialog, but the main save must refuse it.
-        rename("")
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        idle()
-        // The toast carries a custom view, so its text is read from `tv_message`; if no toast has
-        // been shown, the `!!` fails.
-        fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString()
+        rename(activity, "")
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        idle()
         assertEquals(activity.getString(R.string.tactics_tip_name_null), toast())
         // The server still holds the old name, which shows the refused save sent nothing.
         assertEquals("Zone", tactic(id).tactic!!.tacticName)
 
-        rename("Zone press")
+        rename(activity, "Zone press")
         activity.findViewById<View>(R.id.tv_save).performClick()
         // The refused-name toast is still the latest one, so this waits for a new toast before
         // checking its text.
@@ -131,6 +162,27 @@
         assertEquals("Zone press", tactic(id).tactic!!.tacticName)
         // Saving after a rename must keep the existing step, not just the tactic's header fields.
         assertEquals(listOf("Start"), tactic(id).tacticSteps!!.map { it.tacticStepDesc })
+        assertHolderRuns(1, "200,500|300,500", tactic(id).tacticSteps!!.single())
+    }
+
+    @Test
+    fun aRenameKeepsEveryStepAndReopensUnderTheNewName() {
+        // The ball goes from player 1 to player 2, so steps that swap their actions are noticed.
+        val id = seedZone(step(1, "Start", holder = 1, track = "200,500|300,500"),
+            step(2, "Swing", holder = 2, track = "600,500|600,300"))
+        val activity = openSavedTactic("Zone")
+        rename(activity, "Zone swing")
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        waitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(activity.getString(R.string.common_save_success), toast())
+
+        val steps = tactic(id).tacticSteps!!
+        assertEquals(listOf(1 to "Start", 2 to "Swing"), steps.map { it.tacticStepNumber to it.tacticStepDesc })
+        assertHolderRuns(1, "200,500|300,500", steps[0])
+        assertHolderRuns(2, "600,500|600,300", steps[1])
+
+        // Fails if the list holds a second attack tactic or the editor never shows the new name.
+        openSavedTactic("Zone swing")
     }
 
     /**
@@ -152,9 +204,7 @@
         list.findViewById<View>(R.id.tv_create).performClick()
         idle()
         list.findViewById<View>(R.id.drawer_right).findViewById<View>(R.id.btn_confirm).performClick()
-        waitUntil { shadowOf(list).peekNextStartedActivity() != null }
-        val activity = Robolectric.buildActivity(TacticsFormationActivity::class.java, shadowOf(list).nextStartedActivity)
-            .setup().get()
+        val activity = startedEditor(list)
         val members = activity.findViewById<RecyclerView>(R.id.rv_top_nav_member)
         // Picks the first member in the top navigation list before confirming; that member is
         // later found on the court under the tag `member_1`.
@@ -183,17 +233,11 @@
             .forEach { (action, dx) -> court.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0)) }
         idle()
 
-        activity.findViewById<View>(R.id.tv_tactics_name).performClick()
-        idle()
-        val input = activity.supportFragmentManager.fragments.filterIsInstance<LandInputDialog>().last().requireView()
-        input.findViewById<EditText>(R.id.et_content).setText("Pick and roll")
-        input.findViewById<View>(R.id.tv_save).performClick()
-        idle()
+        rename(activity, "Pick and roll")
         activity.findViewById<View>(R.id.tv_save).performClick()
         // Waits for any toast, because no toast has been shown in this test before the save.
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals(activity.getString(R.string.common_save_success),
-            ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals(activity.getString(R.string.common_save_success), toast())
         // Exactly one tactic must exist for this user, so `single()` also shows that no duplicate
         // was saved.
         val saved = runBlocking { app.api.listTactics(QueryTacticRequest()) }!!.data!!.single()
